The version holder keeps a current and an upcoming version snapshot, but it cannot say which parts of the application are behind. Every caller has to fetch both maps and compare them entry by entry, and the rules for missing or not-yet-loaded snapshots can differ between callers. The holder should report which resources have a newer upcoming version and whether any update is available at all.

The enum singleton stores two VersionInfo beans. For each one it also keeps a map from VersionInfoResource to a Long, built by castMapDescribed from the bean's described properties. Both maps start as null and are filled only by setUpcomingVersionInfo and setCurrentVersionInfo. The getters hand the raw maps out. That is the whole interface. The one question the two snapshots exist to answer, which resources are outdated, is left to callers. The version checker, for example, pulls single entries out of the upcoming map and unboxes them to long. It would have to repeat the same null handling and comparison wherever it needs an answer.

I want the comparison to live next to the data. I'll add getOutdatedResources, which returns a Set of VersionInfoResource, and isUpdateAvailable, a thin boolean built on it. I'm choosing a set over a map of differences because callers mainly need to know what to update, not by how much. They can still read the exact numbers from the existing map getters, which stay unchanged. I'll use a plain HashSet instead of an EnumSet because I only infer that VersionInfoResource is an enum from its getEnum method. Two imports, java.util.HashSet and java.util.Set, come with the new methods.

Edge cases. If either map is still null, the method returns an empty set rather than throwing, so isUpdateAvailable is false until both snapshots have been loaded. A setter whose describe call fails leaves its map as it was, so the method then compares against the earlier state or still sees null. A resource that appears in the upcoming map but not in the current one counts as outdated, because the local side has no version for it. A resource present only in the current map is ignored, since nothing upcoming exists to update to. castMapDescribed never stores a null value, because Long.valueOf either succeeds or its entry is skipped, so unboxing the upcoming value is safe. The comparison is strictly greater than, so equal numbers are not reported.

Examples. Suppose the current map is {A=3, B=5} and the upcoming map is {A=4, B=5, C=1}. Today the holder answers nothing, and a caller gets only the two maps. With the new methods, getOutdatedResources gives {A, C} and isUpdateAvailable is true. If only setCurrentVersionInfo has run, as the version utility does, the upcoming map is null. The result is then an empty set and false, whereas a naive caller doing the same comparison would hit a NullPointerException.

A test should set both snapshots and check the reported set for the newer, equal, upcoming-only and current-only cases. It should also check that a fresh state with one or both snapshots unset yields an empty set and false. Because the enum is a singleton, such tests need to set both snapshots explicitly each time so state from other tests does not leak in.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -73,4 +75,27 @@
         return upcomingVersionInfoMap;
     }
 
+    /**
+     * Resources whose upcoming version number is greater than the current one. A resource known
+     * to the upcoming snapshot but absent from the current one counts as outdated. Returns an empty
+     * set while either snapshot has not been set.
+     */
+    public Set<VersionInfoResource> getOutdatedResources() {
+        Set<VersionInfoResource> outdated = new HashSet<>();
+        if (currentVersionInfoMap == null || upcomingVersionInfoMap == null) {
+            return outdated;
+        }
+        for (Map.Entry<VersionInfoResource, Long> entry : upcomingVersionInfoMap.entrySet()) {
+            Long current = currentVersionInfoMap.get(entry.getKey());
+            if (current == null || entry.getValue() > current) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    public boolean isUpdateAvailable() {
+        return !getOutdatedResources().isEmpty();
+    }
+
 }
